A security steadiness record keeps its quarter and its place name exactly as they arrive, although its status is already cleaned of surrounding whitespace. A quarter with a stray trailing space therefore does not equal the same quarter without it, even though records are fetched and saved per quarter, and a padded place name differs from the clean one. Both values should follow the rule that status follows: whitespace at the ends is dropped, anything inside the text stays, and null stays null. Status itself must behave as it does now, and the class's comments should describe the result correctly.

The record has three text values, status, quarter and placeName, and it treats them differently. setStatus trims its argument and keeps null as null, and the comment there gives the reason: "1 " and "1" should end up equal. setQuarter and setPlaceName assign their argument directly, so any whitespace around the text becomes part of the stored value. The comment at the top of the class confirms this, saying that only the updateTime and status setters transform their input.

This matters most for the quarter. The service fetches a list of these records by a quarter string, and its save operation takes a quarter string next to the list of records. The quarter is thus a value that code will naturally want to compare with the one on the record. Padding can come from a fixed-width column, an imported sheet or a form field; I do not know which of these applies here, but the status setter suggests that someone already expected padded text. A place name is less of a key, yet it is probably shown or matched as text, and the same stray space makes two identical names unequal.

Take setQuarter("2018-1 ") as an example. Today getQuarter returns "2018-1 " with the space, and comparing it with "2018-1" gives false. With the trimming in place it returns "2018-1" and the comparison gives true. Likewise setPlaceName(" East Gate ") currently stores both outer spaces; afterwards it stores "East Gate", with the space between the two words untouched, because only the ends are affected.

I want the cleaning in the setters and not in the getters or at each comparison. The setter is where status already does it, so the stored value is clean once and every reader sees the same text. Doing it in the getter would leave the padded text in the field, and doing it at each comparison would rely on every caller remembering. The null check and the trim would then be written three times, so I put them in one small private static method, trimmed, and let all three setters call it. Status goes through the same expression as before, so "1 " still becomes "1" and a null status still stays null.

The edge cases follow from that expression. Null passes through as null for quarter and place name, just as it does today, so a record whose value was never filled is not confused with one holding empty text. A string made only of spaces becomes the empty string. I do not turn that into null, since status does not, and a blank value and an absent one may mean different things to a caller. String.trim removes characters up to and including the ordinary space, so a full-width space at the end of a Chinese place name stays. Widening the rule would also change what status accepts, so I keep to the existing meaning and say so in the comment on the helper.

There are limits to what this can repair. It cleans values that pass through the setters; anything that fills the fields by another route keeps its padding, and whether the persistence mapping uses the setters still has to be checked. It also does nothing to the separate quarter argument handed to the service, so a caller who passes a padded quarter there is no better off. Clean values, which should be the usual case, come back equal to what was passed in.

The comments need care as well. The sentence claiming that only updateTime and status are transformed becomes false, so it has to name the trimmed setters and still mention the copied Date. The two fields deserve a short explanation too, so that nobody later simplifies the setters back to plain assignments.

A test should set a padded quarter and a padded place name and check the exact text returned, including a name with an inner space. It should also pin null staying null and a blank string becoming empty for both values, and repeat the "1 " and null cases for status, since that setter now goes through the shared method.

@@ -3,8 +3,9 @@
  * count, a series of Double rates and scores, Integer fields for drugCrack and drugUsers, and
  * separate order and order1 to order3 and sum1 to sum3 values. Like the other records in this
  * package, it also has a place id and name, a status, and who last updated it and when. All fields
- * are nullable wrappers or Strings with plain getters and setters. Only the updateTime and status
- * setters transform their input.
+ * are nullable wrappers or Strings with plain getters. The updateTime setter copies its Date, and
+ * the status, quarter and placeName setters drop whitespace around their text. All other setters
+ * store their input unchanged.
  */
 package cn.welravia.shequ.jx.zz.domain.db;
 
@@ -93,8 +94,15 @@
 
 	private String status;
 
+	/**
+	 * The quarter this record belongs to. Its setter drops surrounding whitespace, so that it can
+	 * be compared directly with the quarter that records are fetched and saved by.
+	 */
 	private String quarter;
 
+	/**
+	 * Name of the place, trimmed by its setter in the same way as the quarter.
+	 */
 	private String placeName;
 
 	public Long getSecuritySteadyId() {
@@ -318,25 +326,41 @@
 	}
 
 	public void setStatus(String status) {
-		// Stores the status trimmed, so "1 " and "1" end up equal; a null status is kept as null,
-		// not turned into an empty string.
-		this.status = status == null ? null : status.trim();
+		// Stores the status trimmed, so "1 " and "1" end up equal.
+		this.status = trimmed(status);
 	}
 
 	public String getQuarter() {
 		return quarter;
 	}
 
+	/**
+	 * Stores the quarter without surrounding whitespace, so a padded value still equals the same
+	 * quarter written without padding; null is kept as null.
+	 */
 	public void setQuarter(String quarter) {
-		this.quarter = quarter;
+		this.quarter = trimmed(quarter);
 	}
 
 	public String getPlaceName() {
 		return placeName;
 	}
 
+	/**
+	 * Stores the place name without surrounding whitespace. Spaces inside the name are kept, and
+	 * null is kept as null.
+	 */
 	public void setPlaceName(String placeName) {
-		this.placeName = placeName;
+		this.placeName = trimmed(placeName);
+	}
+
+	/**
+	 * Shared rule for the text values of this record: whitespace at both ends is dropped as
+	 * String.trim does it, which leaves full-width spaces alone. Null stays null and is not turned
+	 * into an empty string; blank text becomes an empty string.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
 	}
 
 	/**
